The single test in the VideoContentSearch test repeats the same inspect-then-check steps for every link. Each find is checked with an array comparison and a flag check, and each non-find with a null check and a flag check. The copies have drifted apart. The playlist case never checks that the search ended with true. The negative cases check the flag in two different ways. A failure inside the loop does not say which of the three links caused it. One shared way of stating "this link is reported with these fields" and "this link is not reported" would fix all three, and new cases would be one line each.

Today the test calls inspect and gets back a two-slot array. It then checks slot 0 and slot 1 by hand at every call site. The webm case builds the expected array inline, repeating webm and page, which it already passed to inspect, and then calls assertTrue((Boolean) found[1]). The playlist case builds a similar array but stops there, so nothing checks that the m3u8 search ended with true. The three links in the loop each get assertNull plus assertFalse((Boolean) found[1]). The closed-server case gets assertNull plus assertEquals(false, found[1]). That makes four call sites, two styles of flag check, and one missing flag check.

The casts are a real weakness, not just a matter of style. inspect joins for at most ten seconds and leaves slot 1 null if onFinishedInspectingURL never runs. In that case assertTrue((Boolean) found[1]) and assertFalse((Boolean) found[1]) throw a NullPointerException from unboxing instead of an assertion failure. That hides the real meaning, which is that the search hung or never reported back. Only the last case, with assertEquals(false, found[1]), fails cleanly.

I want two static helpers next to inspect. assertFound takes the url, page and title that go to inspect, plus the fields that only the result decides: name, size, type, chunked and website. It builds the expected array itself in the order onVideoFound fills it, {link, name, size, type, page, chunked, website}, so url and page appear once per call. It then checks slot 1 with assertEquals(Boolean.TRUE, ...). assertNotFound inspects the link and checks assertNull on slot 0 and assertEquals(Boolean.FALSE, ...) on slot 1. Both helpers put the url in the failure message, so a failure in the loop names the link that broke.

I also considered a varargs helper that takes the whole expected array. That keeps the duplicated url and page at every call, and the field order would stay the caller's job. Fixed parameters let the compiler catch a missing field. I considered turning inspect itself into an asserting method too, but it is a static, package-visible method that other tests may call, so it keeps its name and return value.

As examples, take the webm link with title "My clip". Today it compares against {webm, "My clip", "10", "webm", page, false, "videos.example.org"} and then unboxes slot 1. Under the helper the call gives assertFound(webm, page, "My clip", "My clip", "10", "webm", false, "videos.example.org"), which builds the same array and requires Boolean.TRUE, so nothing loosens. For the playlist with an empty title, today a search that reports the video but then calls onFinishedInspectingURL(false) would pass. With assertFound it fails, because slot 1 must equal Boolean.TRUE. This is the sharpening the task asks for.

For the negative cases, take the data URI with slot 1 left null because the thread hung. Today that gives a NullPointerException at the unboxing. With assertNotFound it gives an assertion failure whose message names "data:video/mp4;base64,AAAA". When the flag is false, as expected, both versions pass. The closed-server case already used assertEquals(false, ...), and assertEquals(Boolean.FALSE, ...) compares the same boxed value, so that check keeps its exact meaning.

Other things change with this. The local found variable disappears from the test. assertTrue and assertFalse are no longer used, so their imports go, while assertEquals, assertNull and assertArrayEquals stay. The comment above the playlist case must now also say that it ends with true. The comment above the loop still holds as written. The comment explaining slot 0 and slot 1 inside inspect stays true, because inspect is unchanged.

What the test pins down afterwards: both finds report exactly the seven fields and a true flag, and all four non-finds report no video and a false flag. Flag failures show up as assertion errors that name the offending link rather than as unboxing crashes. The order of the checks and the server setup stay exactly as they are, including closing the server before the last inspect.

@@ -9,9 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,38 +45,48 @@
         return result;
     }
 
+    /** Inspects a link that must be reported with these fields and end with finished true. */
+    static void assertFound(String url, String page, String title, String name, String size, String type,
+            boolean chunked, String website) throws InterruptedException {
+        Object[] found = inspect(url, page, title);
+        assertArrayEquals("video reported for " + url,
+                new Object[]{url, name, size, type, page, chunked, website}, (Object[]) found[0]);
+        assertEquals("finished flag for " + url, Boolean.TRUE, found[1]);
+    }
+
+    /** Inspects a link that must give no video and end with finished false. */
+    static void assertNotFound(String url, String page, String title) throws InterruptedException {
+        Object[] found = inspect(url, page, title);
+        assertNull("video reported for " + url, found[0]);
+        assertEquals("finished flag for " + url, Boolean.FALSE, found[1]);
+    }
+
     @Test
     public void videosAndPlaylistsAreFoundAndNothingElse() throws Exception {
         try (TestServer server = new TestServer()) {
             String page = "https://videos.example.org/watch";
             String webm = server.put("/a/clip", "video/webm; codecs=vp9", new byte[10]);
-            Object[] found = inspect(webm, page, "My clip");
             // The given title is kept, size 10 is the body length, webm comes from the content
             // type without its codecs parameter, chunked is false, and the website is the page's
             // host, not the server's.
-            assertArrayEquals(new Object[]{webm, "My clip", "10", "webm", page, false, "videos.example.org"}, (Object[]) found[0]);
-            assertTrue((Boolean) found[1]);
+            assertFound(webm, page, "My clip", "My clip", "10", "webm", false, "videos.example.org");
 
             String playlist = server.put("/b/index.m3u8", "application/x-mpegURL", new byte[5]);
-            found = inspect(playlist, page, "");
-            // With an empty title the name falls back to the last path segment, and the m3u8
-            // content type is reported as type ts with chunked true.
-            assertArrayEquals(new Object[]{playlist, "index.m3u8", "5", "ts", page, true, "videos.example.org"}, (Object[]) found[0]);
+            // With an empty title the name falls back to the last path segment, the m3u8
+            // content type is reported as type ts with chunked true, and like the webm the
+            // search ends with finished true.
+            assertFound(playlist, page, "", "index.m3u8", "5", "ts", true, "videos.example.org");
 
             // A script type, a path the server answers with 404, and a data URI must each give no
             // video and finished false.
             for (String notAVideo : new String[]{server.put("/c.js", "application/javascript", new byte[3]),
                     server.url("/gone.mp4"), "data:video/mp4;base64,AAAA"}) {
-                found = inspect(notAVideo, page, "title");
-                assertNull(found[0]);
-                assertFalse((Boolean) found[1]);
+                assertNotFound(notAVideo, page, "title");
             }
             // Once the server is closed the same webm link can no longer be fetched, and the
             // search must report nothing and end with false.
             server.close();
-            found = inspect(webm, page, "title");
-            assertNull(found[0]);
-            assertEquals(false, found[1]);
+            assertNotFound(webm, page, "title");
         }
     }
 }
